Password recovery loses its place. If the activity is recreated halfway, for example by a rotation, the user lands on the phone step again with the number and the checked code gone. A step that is reached while the app is in the background cannot be shown safely. Back on the success screen reopens the password form, which the delayed jump to login then pulls away.

Recovery should resume at the step it had reached, with its phone and code; a typed password may be lost. Background steps should appear on return. Back on success should go straight to login, and login should open only once.

The whole progress of this screen lives in three plain fields: currentStep, phone and verifyCode. onCreate receives savedInstanceState but only passes it to super, and this class writes nothing of its own into a bundle. A recreated activity therefore begins with currentStep at 0 and the two strings at null, whatever the user had already finished. For an SMS flow that is costly, because the way back to the password step goes through another code.

Take a user with phone "13800000000" and code "1234" who rotates on the password step. Under the present lines the new instance has currentStep 0, phone null and verifyCode null, so it shows the first progress image and the phone page. With the three values saved and restored, the new instance starts with currentStep 1, phone "13800000000" and verifyCode "1234", shows the second image and can submit a new password directly.

Restoring the step alone would not work, because of how syncPhoneNumber gets the number. On the password step it asks createFragment(STEP_PHONE) for the verify fragment and overwrites phone with whatever getPhone returns. After a recreation there is no cached verify fragment, so it would build a fresh one that is never attached and read an input that has no view. At best that replaces the restored number with nothing; it may well fail outright, depending on how getPhone reads its field.

So the number should be read only from a verify fragment that is really on screen. I test that the cached fragment exists and that getView() is not null, and otherwise leave phone as it is. In the normal forward path the verify fragment still has its view when the password step is entered, because the sync runs before the replace transaction, so the number is copied as it is today. After a restore the saved number survives untouched.

The same read is useful while saving. On the phone step the phone field may still be empty although the user has typed a number, so I read the input just before writing the bundle. The recreated verify fragment probably gets that number through its initial phone, since that is what the comment on its creation suggests. On later steps the verify fragment has no view, and the stored value is what goes into the bundle.

The place of the restore matters. initContentView and initData are hooks of the base class, and I cannot tell from here whether they run inside super.onCreate or from setContentView. Reading the bundle before super.onCreate is right in both cases, because the field initialisers have already run by then and the restore touches only fields, no views. onRestoreInstanceState would come too late, since the first step would already have been displayed.

The second gap is a step that changes while the activity is stopped. The presenter calls setCurrentStep(1) or setCurrentStep(2) followed by showCurrentStep, probably when a network answer arrives, and that can happen after the user has switched to the messages app to look for the code. showCurrentStep then calls commit() after the fragment state has been saved, and the fragment library answers that with an IllegalStateException.

commitAllowingStateLoss would be the shortest way to silence that, but it permits exactly the loss I am trying to remove. It would also start the success countdown while nobody is looking at the screen. I prefer to ask fragmentManager.isStateSaved(), remember that a display is owed, and draw the step in onPostResume, when transactions are allowed again. currentStep is already set by then, so showCurrentStep needs no further information, and the phone is read at that moment from the verify fragment, which still has its view.

The deferral also covers an answer that reaches an instance which has already been stopped and destroyed. Its fragment manager still counts as stopped, so showCurrentStep only sets a flag that nobody reads again. The new instance does not learn of that answer and the user has to repeat the request. Handing running requests over to a new activity would need changes in the presenter, and I leave that out.

The third problem is the delayed jump. finishSelf posts an anonymous Runnable for 1500 ms and keeps no reference to it, so nothing can call it off. Once the success step survives a recreation, this gets worse: the old instance still has its jump queued, the new instance shows the success step and queues another, and login could open twice. Keeping the Runnable in a field lets onDestroy remove it, and finishSelf can remove an earlier one before it posts again, so a repeated display restarts the delay.

Back has to change for the same reason. Suppose the user presses back 500 ms after the success screen appears. Today currentStep goes from 2 to 1, the password form comes up, and about a second later the queued jump closes it under the user's hands. Calling off the jump and staying on the form would be no better, since the password has just been changed and the code has probably been used up. So on STEP_SUCCESS back now opens login immediately. From the password step it still returns to the phone step, and from the phone step it still falls through to super.onBackPressed().

Both ways to login go through one method that removes the queued jump, checks isFinishing() and then navigates with the same route and finishCurrent as before. The isFinishing() check covers a second back press that arrives while the activity is already closing. The delay keeps its value of 1500 and only gets a name.

There are limits I accept. The fragment for the current step is built anew after a recreation, so a half-typed password has to be entered again, as it does today. The public methods keep their signatures, and the presenter's pair of calls, setCurrentStep and then showCurrentStep, works as it is. The only difference it meets is that the display waits when the activity is stopped.

A test should pin down a few cases. Recreating on the password step must keep step 1, and a later submission must send the same phone and code. Moving to step 2 while stopped must not throw, and the success page must appear after the resume. Recreating on the success step, or pressing back there, must lead to exactly one navigation to login. A plain run without interruptions should still read the number from the phone page and jump 1500 ms after success.

@@ -4,7 +4,9 @@
  * that showCurrentStep puts into R.id.content. Before switching, showCurrentStep copies the phone
  * number from the verify fragment on the password step and, on the success step, schedules the
  * jump to the login welcome page. The phone and code captured along the way are kept in fields and
- * sent with the new password to ForgetPasswordPresenter.resetPassword.
+ * sent with the new password to ForgetPasswordPresenter.resetPassword. Step, phone and code are
+ * part of the saved instance state, so a recreated activity resumes at the step it had reached. A
+ * step that is reached while the activity is stopped is shown once it resumes.
  */
 package com.valdarex.jk.education.modules.account.activities;
 
@@ -53,7 +55,25 @@
             R.mipmap.forget_password_process3
     };
 
+    private static final String KEY_STEP = "forget_password_step";
+    private static final String KEY_PHONE = "forget_password_phone";
+    private static final String KEY_VERIFY_CODE = "forget_password_verify_code";
+
+    private static final long LOGIN_JUMP_DELAY_MS = 1500;
+
     private int currentStep = 0;
+
+    /**
+     * True when currentStep changed while the activity was stopped and still has to be shown.
+     */
+    private boolean stepDisplayPending = false;
+
+    private final Runnable loginJump = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @BindView(R.id.process)
     protected ImageView mProcessView;
@@ -62,7 +82,8 @@
     private ForgetPasswordPresenter presenter;
     private FragmentManager fragmentManager;
     /**
-     * Filled from the verify fragment when the password step is shown; submitNewPassword sends it.
+     * Filled from the verify fragment when the password step is shown or the state is saved, and
+     * restored after a recreation; submitNewPassword sends it.
      */
     private String phone;
     /**
@@ -89,18 +110,23 @@
      * 同步手机号码
      */
     private void syncPhoneNumber() {
-        // The phone is read only on entering the password step; other steps keep the last copied
-        // value.
+        // When a step is shown, the phone is read only for the password step; other steps keep the
+        // last copied value.
         if (currentStep != STEP_PASSWORD) {
             Logger2.log(TAG, "syncPhoneNumber:  not sync");
             return;
         }
-        // Returns the cached verify fragment, creating one only if none exists yet, so this reads
-        // the number entered at the phone step.
-        Fragment f = createFragment(STEP_PHONE);
-        if (f instanceof VerifyPhoneFragment) {
-            VerifyPhoneFragment fragment = ((VerifyPhoneFragment) f);
-            phone = fragment.getPhone();
+        readEnteredPhone();
+    }
+
+    /**
+     * 读取验证页面上输入的手机号码
+     */
+    private void readEnteredPhone() {
+        // Without a view there is no input to read, for example after a recreation on the password
+        // step; phone then keeps its value.
+        if (verifyPhoneFragment != null && verifyPhoneFragment.getView() != null) {
+            phone = verifyPhoneFragment.getPhone();
         }
     }
 
@@ -112,18 +138,34 @@
             Logger2.log(TAG, "finishSelf: process is invalid");
             return;
         }
-        // Posting on the view delays the jump by 1500 ms; finishCurrent closes this activity as it
-        // navigates.
-        mProcessView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RouteNavigator
-                        .with(ForgetPasswordActivity.this)
-                        .path(R.string.path_welcome_login)
-                        .finishCurrent()
-                        .navigate();
-            }
-        }, 1500);
+        // Showing the success step again restarts the delay instead of queueing a second jump.
+        cancelLoginJump();
+        mProcessView.postDelayed(loginJump, LOGIN_JUMP_DELAY_MS);
+    }
+
+    /**
+     * 取消延时跳转
+     */
+    private void cancelLoginJump() {
+        if (mProcessView != null) {
+            mProcessView.removeCallbacks(loginJump);
+        }
+    }
+
+    /**
+     * 跳转到登录欢迎页
+     */
+    private void openLogin() {
+        cancelLoginJump();
+        if (isFinishing()) {
+            return;
+        }
+        // finishCurrent closes this activity as it navigates.
+        RouteNavigator
+                .with(this)
+                .path(R.string.path_welcome_login)
+                .finishCurrent()
+                .navigate();
     }
 
     private Fragment createFragment(int step) {
@@ -166,9 +208,11 @@
 
     @Override
     public void onBackPressed() {
-        // Example: from STEP_SUCCESS, back goes to STEP_PASSWORD, which runs syncPhoneNumber
-        // again; from STEP_PHONE, the activity closes.
-        if (currentStep > STEP_PHONE) {
+        // On STEP_SUCCESS the password is already changed, so back opens the login page at once;
+        // from STEP_PASSWORD it returns to STEP_PHONE, and from STEP_PHONE the activity closes.
+        if (currentStep == STEP_SUCCESS) {
+            openLogin();
+        } else if (currentStep > STEP_PHONE) {
             currentStep--;
             showCurrentStep();
         } else {
@@ -178,12 +222,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: the step has to be known before initData shows it.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
     }
 
+    /**
+     * 恢复页面重建之前的进度
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentStep = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is typed on the phone step but not copied yet.
+        readEnteredPhone();
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (stepDisplayPending) {
+            showCurrentStep();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A recreated activity schedules its own jump, so this one must not fire as well.
+        cancelLoginJump();
         super.onDestroy();
         BDTuringHelper.getInstance().release();
     }
@@ -210,6 +288,12 @@
     }
 
     public void showCurrentStep() {
+        // Fragments cannot be committed once the state is saved; onPostResume shows the step then.
+        if (fragmentManager.isStateSaved()) {
+            stepDisplayPending = true;
+            return;
+        }
+        stepDisplayPending = false;
         mProcessView.setImageResource(PROCESS_IMAGES[currentStep]);
         // Both checks read the new currentStep and run before the fragment is replaced.
         syncPhoneNumber();
